The ink-styled text input drawn for a text and a callback always uses the same hard-coded 1.0F fraction, which appears to make it span its whole row. Screens that want a narrower field beside other content cannot ask for one. Callers should be able to choose the fraction when they build the input, with invalid values rejected up front. Existing callers should keep today's full-width result.

Branch 2 of invoke builds its modifier chain from a call of z.r1_2.d on k1.n_2.a with a literal 1.0F. Judging by how the value is used, that is probably a fill fraction. Nothing in the instance can change it. The text constructor takes only the text, the enabled flag, the callback and changedBits, and changedBits is already used as the line count. So every input built this way gets the same fraction, and a caller who wants half a row has no way to ask for it.

I want the fraction to travel with the instance, like the other branch-2 inputs. I will add a public final float widthFraction field. The existing four-argument text constructor keeps its signature and delegates to a new five-argument overload, passing 1.0F. Current callers then get exactly what they get today. The overload's extra float parameter makes its signature distinct from the other three constructors, so resolution is unambiguous.

I could fold the fraction into changedBits, as the line count already is. That field already carries two meanings, though, and a third would make the file harder to read. The DayUiState constructor and the generic one must also assign the final field. They set it to 1.0F, and the field's comment says only branch 2 reads it.

Values outside the range need a decision. A fill fraction of zero or below, or above one, makes little sense, and whatever z.r1_2.d does with such a value would only surface later, at composition time. The new constructor therefore throws IllegalArgumentException unless 0 < widthFraction <= 1. The check is written as a negated conjunction, so NaN is rejected as well. Failing at construction points the caller at the bad argument directly. Branch 2 then passes this.widthFraction where the literal stood. The rest of the modifier chain stays as it is, and so do the remembered EnabledCallback and the g0.n_2.a call.

Some examples. Today new ContentLambda5("abc", true, cb, 1) ends up calling z.r1_2.d(k1.n_2.a, 1.0F). After the change the same call delegates with 1.0F and gives the identical call. new ContentLambda5("abc", true, cb, 1, 0.5F) passes 0.5F instead. A fraction of 0.0F or 1.5F throws IllegalArgumentException with the message "widthFraction must be in (0, 1]: " followed by the value. Tests should pin these down: the four-argument constructor yields widthFraction 1.0F, the boundary 1.0F is accepted, 0.0F, negatives, values above one and NaN are rejected, and the other two constructors report 1.0F.

@@ -23,15 +23,31 @@
 	 */
 	public final int changedBits;
 	
+	/**
+	 * Fraction of the available width the branch 2 input fills; 1.0F fills the whole row. The
+	 * other branches ignore it.
+	 */
+	public final float widthFraction;
+	
 	public ContentLambda5(String text, boolean enabled,
 			kotlin.jvm.functions.Function1 onClick, int changedBits) {
 		
+		// Without an explicit fraction the input fills the whole width.
+		this(text, enabled, onClick, changedBits, 1.0F);
+	}
+	public ContentLambda5(String text, boolean enabled,
+			kotlin.jvm.functions.Function1 onClick, int changedBits, float widthFraction) {
+		
+		if (!(widthFraction > 0.0F && widthFraction <= 1.0F)) {
+			throw new IllegalArgumentException("widthFraction must be in (0, 1]: " + widthFraction);
+		}
 		// Text-and-callback calls always take branch 2.
 		this.elementCount = 2;
 		this.first = text;
 		this.enabled = enabled;
 		this.second = onClick;
 		this.changedBits = changedBits;
+		this.widthFraction = widthFraction;
 	}
 	public ContentLambda5(DayUiState q, MapController resultState, boolean errorInfo, int changed) {
 		// DayUiState calls always take branch 1, and errorInfo becomes enabled.
@@ -40,6 +56,7 @@
 		this.second = resultState;
 		this.enabled = errorInfo;
 		this.changedBits = changed;
+		this.widthFraction = 1.0F;
 	}
 	public ContentLambda5(boolean enabled,
 			Object item, Object itemState,
@@ -52,6 +69,7 @@
 		this.first = item;
 		this.second = itemState;
 		this.changedBits = $changed;
+		this.widthFraction = 1.0F;
 	}
 	public final Object invoke(Object p1, Object p2) {
 		switch (this.elementCount) {
@@ -95,7 +113,7 @@
 					TextStyle style = w2.p0_2.p0_2(AppTheme.getInkColor(), TimeConstants.valueFifteen, null, null, 0L, null, 0, 0L, 16777212);
 
 					Modifier modifier = o1.i_2.c(
-						z.r1_2.d(k1.n_2.a, 1.0F),
+						z.r1_2.d(k1.n_2.a, this.widthFraction),
 						f0.h_2.a(Corners.getRadius())
 					);
 					Modifier modifier2 = z.c_2.u(
